The cached-lesson store can list the finished lessons of one second-level course directory, and it can list every unfinished lesson of a user, but it cannot list the unfinished lessons of a single directory. A directory screen that wants to show or resume only the pending downloads of that directory has to fetch all unfinished lessons of the account and filter them by directory itself, or fetch the whole directory and filter by completion. Please add a way to get, for one user, the lessons of one directory that are not yet downloaded. It should behave like the existing completed-lessons-by-directory query.

The DAO already covers three of the four combinations of "which directory" and "which completion state". getCompletedInfosByTypeId filters on typeId, isDownComplete bound as "1", and userId. getAllCompleteInfos and getAllUnCompleteInfos filter on completion and userId only, binding "1" and "0". getAllInfosByTypeId filters on typeId and userId with no completion filter. The missing fourth combination is the unfinished lessons of a single directory. That is the natural counterpart of the completed-by-directory query and what a per-directory download manager needs to resume pending work.

Today a caller has two workarounds, and both are clumsy. The first is to call getAllUnCompleteInfos and drop entries whose typeId differs. That maps every unfinished row of the account into a DownLoadInfo only to throw most of them away. The second is to call getAllInfosByTypeId and keep entries whose isCompleted() is false. That filter does not match the database filter. The row mapping turns any flag other than exactly 1 into false, so a stored flag of 2 would count as unfinished in the caller's filter, while getAllUnCompleteInfos, which binds "0", would exclude it. Two callers solving the same problem in these two ways could disagree about which lessons are pending.

So I want the database to do the filtering, using the same encoding the rest of the file relies on. insertCacheCourse, updataInfo and the full-progress updataDownStatusByHourId all write isDownComplete as 1 or 0. The completed and uncompleted queries bind "1" and "0" to match. The new query's selection is typeId, isDownComplete and userId, bound in that order with "0" as the flag. It is exactly the completed-by-directory query with the flag flipped.

I consider matching "isDownComplete<>1" instead of "=0", so that odd flag values would land in the unfinished list and line up with how the mapping reads them. I reject it. getAllUnCompleteInfos binds "0", and the per-directory list should be a subset of the account-wide unfinished list, not a differently defined set. If the meaning of odd flags ever needs to change, it should change in both queries together. Doing it quietly in a new method would leave the two lists inconsistent. The comment in getAllUnCompleteInfos already explains that a row holding 2 appears in neither the unfinished nor the completed lists. I extend that sentence so it also names the new per-directory list, because the statement stays true and a reader should not have to work out whether the new query differs.

I also consider building the new query on top of getAllInfosByTypeId with an in-memory filter. It would be shorter, but it reintroduces the mismatch described above and throws away the point of a database filter. A query with its own selection keeps the behaviour obvious from the selection string.

Next is the shape of the method. Every list method in the file follows the same pattern. It creates an empty ArrayList, gets the ContactsDBHelper through getInstance(context), opens a readable database, queries T_CacheCourse with all columns, maps each row in a do-while after moveToFirst, logs and swallows any exception, and releases the database, cursor and helper in finally. I follow that pattern exactly, including the full nineteen-field mapping. That way the objects it returns carry the same fields, read with the same getters, as the completed-by-directory list. A caller can then merge or compare the two lists. Pulling the mapping into a shared helper would be a reasonable cleanup, but it would touch every existing reader. That is a separate piece of work from adding this query.

Error behaviour should match the siblings too. If the query fails, or a row fails to map, the exception is logged under the "CacheCourseDao" tag and swallowed. The caller gets whatever rows were added before the failure, or an empty list. The list is never null, so a caller iterating over it needs no null check. getAllInfos guards against an empty userId before opening the database, but getCompletedInfosByTypeId does not. The new method mirrors the latter, its direct counterpart. A null typeId or userId therefore makes the argument binding throw inside the try, and the caller receives an empty list, as with the completed query.

Ordering is not specified. orderBy stays null, as in every other query here, so rows come back in the table's natural order. A caller that wants a particular order sorts the list itself, exactly as it would for the completed list.

A concrete example makes the difference clear. Suppose user "u1" has three cached lessons in directory "T1". Lesson "A" has isDownComplete 1, and lessons "B" and "C" have isDownComplete 0. The same user has lesson "D" in directory "T2" with isDownComplete 0. Today getCompletedInfosByTypeId("T1","u1") returns A, and getAllUnCompleteInfos("u1") returns B, C and D. There is no call that returns just B and C. With the new method, asking for the unfinished lessons of "T1" for "u1" returns B and C. Asking for "T2" returns D. Asking for "T1" for another user returns an empty list, because userId is part of the selection, just as the update methods keep per-user progress separate.

A second example covers the odd flag. Suppose a row in "T1" holds isDownComplete 2. It is excluded from the completed-by-directory list, from the account-wide unfinished list, and from the new per-directory unfinished list. All three queries bind exact values, so the three lists agree that the row belongs nowhere. The updated comment in getAllUnCompleteInfos states this.

I also update the file header. It summarises how rows are matched and what the public methods do. The matching sentence stays accurate, because the new query still combines userId with typeId, so I only add a short sentence noting that the per-directory lists come in both a completed and an unfinished form. Nothing else in the file changes. No existing method changes its selection, arguments or results. The stored format of T_CacheCourse is untouched, and insert and update paths still write 1 and 0 as before.

A test should insert rows through insertCacheCourse for two directories and two users, with a mix of finished and unfinished lessons. It should then check that the new query returns exactly the unfinished rows of the requested directory and user. The union of its result and getCompletedInfosByTypeId should equal getAllInfosByTypeId when every flag is 0 or 1. Its result should always be a subset of getAllUnCompleteInfos for the same user. After updataDownStatusByHourId marks a lesson complete, that lesson should disappear from the new list and appear in the completed one. A null typeId should give an empty list rather than an exception.

@@ -6,7 +6,8 @@
  * after the statement. Rows are always matched by userId together with hourId or typeId, or by
  * userId alone. insertCacheCourse first calls getInfoByHourId and then either inserts a full row
  * or hands off to updataInfo, so a lesson already stored for that user is updated instead of added
- * twice. The context and a call counter are the only instance state.
+ * twice. Lessons of one second-level directory can be listed whole, or split into finished and
+ * unfinished ones. The context and a call counter are the only instance state.
  */
 package cn.ixsaren.learningplusnew.db.dao;
 
@@ -280,11 +281,12 @@
 	}
 	
 	/**
-	 * 查询所有已下载完成的课时
-	 * @param userId
+	 * 根据二级目录id，得到该二级目录下所有未下载完成的课时
+	 * @param typeId 课程二级目录编号
+	 * @param userId 用户编号
 	 * @return
 	 */
-	public List<DownLoadInfo> getAllCompleteInfos(String userId){
+	public List<DownLoadInfo> getUnCompleteInfosByTypeId(String typeId,String userId){
 		List<DownLoadInfo> infos=new ArrayList<DownLoadInfo>();
 		Cursor cur = null;
 		// 获取获取数据库对应的DbHelper对象
@@ -297,10 +299,12 @@
 			// 查询条件
 			String table = "T_CacheCourse"; // 表名
 			String[] columns = new String[] { "*" };
-			// Same completion filter as getCompletedInfosByTypeId but across every directory of
-			// the user.
-			String selection = "isDownComplete=? AND userId=?";
-			String[] selectionArgs = new String[] {"1",userId };
+			// Counterpart of getCompletedInfosByTypeId: the same three placeholders, bound in the
+			// order typeId, completion flag, userId.
+			String selection = "typeId=? AND isDownComplete=? AND userId=?";
+			// The flag is bound as "0", as in getAllUnCompleteInfos, so this list is always a
+			// subset of that one and a row holding any other value is left out of both.
+			String[] selectionArgs = new String[] { typeId,"0",userId };
 			String groupBy = null;
 			String having = null;
 			String orderBy = null;
@@ -348,11 +352,11 @@
 	}
 	
 	/**
-	 * 查询所有未下载完成的课时
+	 * 查询所有已下载完成的课时
 	 * @param userId
 	 * @return
 	 */
-	public List<DownLoadInfo> getAllUnCompleteInfos(String userId){
+	public List<DownLoadInfo> getAllCompleteInfos(String userId){
 		List<DownLoadInfo> infos=new ArrayList<DownLoadInfo>();
 		Cursor cur = null;
 		// 获取获取数据库对应的DbHelper对象
@@ -365,11 +369,10 @@
 			// 查询条件
 			String table = "T_CacheCourse"; // 表名
 			String[] columns = new String[] { "*" };
+			// Same completion filter as getCompletedInfosByTypeId but across every directory of
+			// the user.
 			String selection = "isDownComplete=? AND userId=?";
-			// Only rows stored with flag 0 match. A row holding any other value, say 2, would
-			// appear in neither this list nor the completed lists, although the mapping below
-			// would read it as not completed.
-			String[] selectionArgs = new String[] {"0",userId };
+			String[] selectionArgs = new String[] {"1",userId };
 			String groupBy = null;
 			String having = null;
 			String orderBy = null;
@@ -417,15 +420,12 @@
 	}
 	
 	/**
-	 * 查询所有该账号的缓存课时
-	 * @param userId 用户编号
+	 * 查询所有未下载完成的课时
+	 * @param userId
 	 * @return
 	 */
-	public List<DownLoadInfo> getAllInfos(String userId){
+	public List<DownLoadInfo> getAllUnCompleteInfos(String userId){
 		List<DownLoadInfo> infos=new ArrayList<DownLoadInfo>();
-		// A null or empty userId returns the empty list without opening the database, so a null
-		// value is never bound into the query.
-		if(!TextUtils.isEmpty(userId)){
 		Cursor cur = null;
 		// 获取获取数据库对应的DbHelper对象
 		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
@@ -437,10 +437,11 @@
 			// 查询条件
 			String table = "T_CacheCourse"; // 表名
 			String[] columns = new String[] { "*" };
-			String selection = "userId=?";
-			// Filtering on userId alone returns every cached lesson of that account, finished or
-			// not.
-			String[] selectionArgs = new String[] {userId};
+			String selection = "isDownComplete=? AND userId=?";
+			// Only rows stored with flag 0 match. A row holding any other value, say 2, would
+			// appear in neither this list, the per-directory uncompleted list nor the completed
+			// lists, although the mapping below would read it as not completed.
+			String[] selectionArgs = new String[] {"0",userId };
 			String groupBy = null;
 			String having = null;
 			String orderBy = null;
@@ -484,6 +485,77 @@
 			DBUtil.closeCursor(cur);
 			con.close();
 		}
+		return infos;
+	}
+	
+	/**
+	 * 查询所有该账号的缓存课时
+	 * @param userId 用户编号
+	 * @return
+	 */
+	public List<DownLoadInfo> getAllInfos(String userId){
+		List<DownLoadInfo> infos=new ArrayList<DownLoadInfo>();
+		// A null or empty userId returns the empty list without opening the database, so a null
+		// value is never bound into the query.
+		if(!TextUtils.isEmpty(userId)){
+		Cursor cur = null;
+		// 获取获取数据库对应的DbHelper对象
+		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+		SQLiteDatabase db = null;
+		try {
+			// 获取数据库的读操作引用
+			db = con.getReadable();
+
+			// 查询条件
+			String table = "T_CacheCourse"; // 表名
+			String[] columns = new String[] { "*" };
+			String selection = "userId=?";
+			// Filtering on userId alone returns every cached lesson of that account, finished or
+			// not.
+			String[] selectionArgs = new String[] {userId};
+			String groupBy = null;
+			String having = null;
+			String orderBy = null;
+
+			// 进行查询,并返回Cursor游标对象
+			cur = db.query(table, columns, selection, selectionArgs, groupBy,
+					having, orderBy);
+
+			// 将游标定位到第一行
+			if (cur.moveToFirst()) {
+				do {
+					DownLoadInfo info = new DownLoadInfo();
+					info.setHourId(cur.getString(cur.getColumnIndex("hourId")));
+					info.setTypeId(cur.getString(cur.getColumnIndex("typeId")));
+					info.setVideoName(cur.getString(cur.getColumnIndex("videoName")));
+					info.setDownloadUrl(cur.getString(cur.getColumnIndex("downloadUrl")));
+					info.setSavePath(cur.getString(cur.getColumnIndex("savePath")));
+					info.setIsCompleted(1==cur.getInt(cur.getColumnIndex("isDownComplete")));
+					info.setTotalSize(cur.getLong(cur.getColumnIndex("totalSize")));
+					info.setDownloadSize(cur.getLong(cur.getColumnIndex("downloadSize")));
+					info.setDownloadState(cur.getInt(cur.getColumnIndex("downloadState")));
+					info.setCourseName(cur.getString(cur.getColumnIndex("courseName")));
+					info.setCoursePic(cur.getString(cur.getColumnIndex("coursePic")));
+					info.setCourseType(cur.getString(cur.getColumnIndex("courseType")));
+					info.setcId(cur.getString(cur.getColumnIndex("cId")));
+					info.setRoomId(cur.getString(cur.getColumnIndex("roomId")));
+					info.setClassId(cur.getString(cur.getColumnIndex("classId")));
+					info.setObjectId(cur.getString(cur.getColumnIndex("objectId")));
+					info.setUa_status(cur.getString(cur.getColumnIndex("ua_status")));
+					info.setUserId(cur.getString(cur.getColumnIndex("userId")));
+					info.setCw_id(cur.getInt(cur.getColumnIndex("cw_id")));
+					infos.add(info);
+				} while (cur.moveToNext());
+			}
+
+		} catch (Exception e) {
+			LogerUtil.e("CacheCourseDao", e.getMessage());
+			e.printStackTrace();
+		} finally {
+			DBUtil.commitAndcloseQuietly(db);
+			DBUtil.closeCursor(cur);
+			con.close();
+		}
 		}
 		return infos;
 	}
